NTLM sign-in through the commons-httpclient 3 adapter works only when the domain is supplied separately. Many deployments configure the mailbox account as one down-level logon name, DOMAIN\name, often as plain username/password credentials. Today that whole string goes into the NTLM messages as the user name, with no domain at all, so the server rejects the handshake even though the account and password are right. Such names should be understood: when no domain is given on its own, the part before the backslash should be used as the domain. Credentials that already carry a domain should behave as they do now.

Today the private authenticate method turns whatever commons-httpclient 3 credentials it receives into HttpClient 4 NTCredentials through the four-argument constructor. For commons NTCredentials it copies user name, password, host and domain one to one. For plain UsernamePasswordCredentials it passes the user name and password and sets host and domain to null. Nothing looks inside the user name.

That is the gap. An account often gets configured as a single down-level logon name like CORP\svc-mail, and the connection code probably hands it over as UsernamePasswordCredentials, since that is the obvious type for a name and a password. In that case the HttpClient 4 credentials end up with user name "CORP\svc-mail" and domain null. The NTLM engine then puts that whole string into the user field and leaves the domain field empty. NTLMv2 hashes the user name together with the domain, so the response is computed for an account that does not exist and the server refuses it. The same happens when a commons NTCredentials arrives with the domain left empty and the domain written into the name instead.

The fix belongs in this class. It is the one place where the old credential types become the new ones, and the scheme is registered by class through AuthPolicy.registerAuthScheme, so callers cannot pass it extra configuration anyway. Splitting the name here covers every caller that goes through Axis2's transport, whatever credential type it builds.

I will move construction of the HttpClient 4 credentials into one private static helper that both branches call with user name, password, host and domain. The commons NTCredentials branch passes its four values, and the UsernamePasswordCredentials branch passes null for host and domain as it does now. The helper decides whether to split and then calls the same four-argument constructor as before, so the output types do not change and the exception paths stay as they are. The instanceof order, with NTCredentials tested first, stays too, and its comment stays true.

The rule is narrow on purpose. It splits only when no usable domain came with the credentials, meaning null or blank after trimming, and only at the first backslash. If a domain is given explicitly it wins and the user name passes through untouched, exactly as today. A name with a separator in it plus an explicit domain is odd, but it is the caller's stated intent, and I don't want to override it or change behaviour for anyone whose setup works now.

HttpClient 4 offers another route. Its single-string NTCredentials constructor parses DOMAIN/name itself, with a forward slash. But it takes user and password as one colon-joined string, so a user name containing a colon would break. It also leaves no way to pass the workstation that commons NTCredentials carries as host. Keeping the four-argument constructor and doing the split myself avoids both problems.

I am deliberately not splitting user@domain names. The part after the at sign is a DNS suffix and not necessarily the NetBIOS domain NTLM expects. Turning "svc-mail@corp.example" into domain "corp.example" could break logins that work now, because servers usually accept a UPN in the user field with an empty domain. Those names keep passing through as they are.

Edge cases: a backslash as the first character would give an empty domain, and a backslash as the last would give an empty user. In both cases the name passes through unchanged rather than being split into an empty part, so I require the separator index to be greater than zero and less than the length minus one. A null user name also passes through without a split, so the constructor gets the same null it gets today. A name with more than one backslash, like "CORP\svc\x", splits at the first one, which gives domain "CORP" and user "svc\x". That is the only reading that keeps the domain a single label.

Two examples. With UsernamePasswordCredentials("CORP\svc-mail", "secret"), the present code builds NTCredentials with user "CORP\svc-mail", workstation null and domain null. The new code builds user "svc-mail", workstation null and domain "CORP". With commons NTCredentials("svc-mail", "secret", "WS01", "CORP"), both the present and the new code build user "svc-mail", workstation "WS01" and domain "CORP", because the explicit domain keeps the helper from looking at the name.

The separator goes into a named char constant so the helper doesn't carry a bare backslash literal. I have to be careful in comments: a backslash followed by the letter u starts a Unicode escape even inside a Java comment, so an example like DOMAIN followed by a backslash and "user" would stop the file compiling. I will write the example as DOMAIN\name everywhere in comments.

The comments need to follow. The file's header comment describes what each authenticate call does with the credentials, and it should now mention the split. The class Javadoc says what the scheme offers over the built-in NTLM, and one sentence there tells readers that down-level logon names are understood. The new helper gets its own Javadoc stating the precedence rule.

A test should pin down that UsernamePasswordCredentials("CORP\svc-mail", ...) ends up as user "svc-mail" with domain "CORP". It should also check that commons NTCredentials with an explicit domain and a backslash in the name are left alone, and that an empty domain with a qualified name gets split. Names with a leading or trailing backslash, and UPN-style names, should pass through unchanged. The helper is private, so the easiest check is probably to drive a full handshake against a canned challenge and decode the resulting Type 3 message. A package-private helper would be simpler to test, but I would rather not widen the class surface for this.

@@ -2,8 +2,9 @@
  * Adapts Apache HttpClient 4's NTLMScheme to commons-httpclient 3's AuthScheme interface. Each
  * challenge string is handed to the wrapped scheme. Each authenticate call turns the old
  * credentials and request into HttpClient 4 types and returns the header value that scheme
- * produces. The wrapped scheme carries the handshake state, so processChallenge and authenticate
- * must be called in turn on the same instance.
+ * produces, splitting a user name written as DOMAIN\name into account and domain when no domain
+ * comes with it separately. The wrapped scheme carries the handshake state, so processChallenge
+ * and authenticate must be called in turn on the same instance.
  */
 package vc.bjn.catalyst.listenerservice.remote.http;
 
@@ -24,7 +25,9 @@
 /**
  * NTLM for commons-httpclient 3 (Axis2's transport), whose own NTLM knows only version 1: the
  * messages are made by Apache HttpClient 4's NTLM engine, which speaks NTLMv2 as current Exchange
- * servers require.
+ * servers require. Credentials given as a single down-level logon name, DOMAIN\name, with no
+ * domain of their own are split so that the domain reaches the NTLM messages as a domain and not
+ * as part of the account name.
  */
 public class BackportedNTLMScheme implements AuthScheme {
 
@@ -36,6 +39,10 @@
      * The last raw challenge text, kept only so that getID can return it.
      */
     private String challenge;
+    /**
+     * Separates the domain from the account in a down-level logon name such as DOMAIN\name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     @Override
     public void processChallenge(String challenge) throws MalformedChallengeException {
@@ -102,10 +109,12 @@
         // in commons-httpclient 3. Checking the other way round would drop its host and domain.
         if (credentials instanceof NTCredentials) {
             NTCredentials nt = (NTCredentials) credentials;
-            ntCredentials = new org.apache.http.auth.NTCredentials(nt.getUserName(), nt.getPassword(), nt.getHost(), nt.getDomain());
+            ntCredentials = toNtCredentials(nt.getUserName(), nt.getPassword(), nt.getHost(), nt.getDomain());
         } else if (credentials instanceof UsernamePasswordCredentials) {
             UsernamePasswordCredentials user = (UsernamePasswordCredentials) credentials;
-            ntCredentials = new org.apache.http.auth.NTCredentials(user.getUserName(), user.getPassword(), null, null);
+            // Plain credentials carry no domain, so a DOMAIN\name user name is the only place one
+            // can come from.
+            ntCredentials = toNtCredentials(user.getUserName(), user.getPassword(), null, null);
         } else {
             throw new InvalidCredentialsException("NTLM needs a username and password, not " + credentials.getClass().getName());
         }
@@ -118,4 +127,28 @@
             throw new AuthenticationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the HttpClient 4 credentials. When no domain is given, or only a blank one, and the
+     * user name is a down-level logon name such as DOMAIN\name, the part before the first
+     * separator becomes the domain and the rest the account. An explicit domain always wins, and
+     * the user name is then passed on untouched. Names in user@domain form are not split, because
+     * their suffix need not be the domain NTLM expects.
+     */
+    private static org.apache.http.auth.NTCredentials toNtCredentials(String userName, String password, String host, String domain) {
+        if (isBlank(domain) && userName != null) {
+            int separator = userName.indexOf(DOMAIN_SEPARATOR);
+            // A separator at either end would leave an empty domain or an empty account, so such a
+            // name is passed on as it stands.
+            if (separator > 0 && separator < userName.length() - 1) {
+                domain = userName.substring(0, separator);
+                userName = userName.substring(separator + 1);
+            }
+        }
+        return new org.apache.http.auth.NTCredentials(userName, password, host, domain);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
